The per-row lock that the caller passes in for each entry is honoured only for display, and the lock lookup is fragile. When the user leaves a locked row, its quantity, tax rate id, tax rate and tax-inclusive price are still copied back from the page, so the parent can get values that differ from what it sent, such as a tax rate id of 0 coming back as null. Also, a row whose entry id is missing from the lock map makes the page fail instead of loading. Locked rows should come back exactly as received, and unlisted rows should stay editable.

The page gets a map of row index to quote row and a second map of entry id to an enabled flag. Both are stored in the page cache as JSON. Every time a row is loaded, `setQuoteInfo` fills the model and then calls `currentEntryIsEnable` to enable or disable "flexpanelap". That is the only place the lock is used. Whenever the user leaves a row, through "last", "next", "back" or "finish", `clickReCacheQuoteInfo` calls `backFillQuoParams` without any condition. That method overwrites qty, taxrateid, taxrate and taxprice in the row map with whatever the model holds.

For an editable row this is what we want. For a locked row it is wrong, because `setQuoteInfo` does not load values one to one. A taxrateid of 0 is set as null, and so is a missing one. A missing taxrate is shown as zero. `castToBigDecimal` turns a zero qty or taxprice into null. Take a locked row that arrives with "taxrateid": 0 and no "taxrate". When it is written back, it gets taxrateid null and taxrate taken from the model, probably zero. `closeCurrPageOp` then returns that changed row to the parent under its entry id. Property-change handlers elsewhere on the form may also recalculate price fields once the model is filled. The user cannot touch a locked row, yet its data can still change. The fix is to skip the write-back when the row being left is locked. The row map then keeps the values it came in with and is cached and returned as before.

The second problem is in `currentEntryIsEnable`. It returns `enableMap.get(String.valueOf(entryId))` directly as a `boolean`. Suppose the map is {"101": false} and the row's entryid is 102. The lookup gives null, and unboxing it throws a NullPointerException while the row loads, so the page fails. The method's own rule is that with no map every row is editable. The consistent reading is that a row missing from the map is not locked either. The cache value can also deserialize to null, for example if the caller passed no map and the serializer probably wrote the literal "null", which is not blank. That case should also mean editable, not an exception. This matters more once the write-back depends on the lookup, because the lookup then also runs on every navigation and on close.

I could keep a set of locked row indexes in the page cache, or have `backFillQuoParams` check the enabled state of "flexpanelap". The first adds a second cached structure that can drift from the entry-id map. The second ties data to a UI state. Calling the existing `currentEntryIsEnable` with the index being left keeps one source of truth. It reads the entry id from the cached row map. `clickReCacheQuoteInfo` runs before the new row is loaded and before "currentryrowindex" is changed, and the entry id is never written back, so that lookup still refers to the row being left.

For edge cases: a row with no entryid looks up the key "null". It is not found, so the row stays editable, and it is still dropped from the returned map as today. An enable map with every row set to true gives the same result as now. The map is still re-cached after a skipped write-back, which does no harm. Navigation, button states and the returned map's shape stay as they are. The one difference the parent sees is that locked rows come back unchanged.

I also need to fix three comments. The doc of `currentEntryIsEnable` has to cover unlisted rows. The comment in `clickReCacheQuoteInfo` claims the edits are always written into the caller's map. `backFillQuoParams` should say it is called for editable rows only.

A test should load two rows, the first locked with taxrateid 0 and no taxrate, then click "next" and "finish". The returned map should still hold taxrateid 0 and no taxrate for the locked entry, and the edited values for the second. A second test should pass a lock map that leaves out one row's entry id. The page should open with that row editable, and its edits should come back.

Under the present lines the first test returns taxrateid null for the locked entry and the second throws on load. Under the new lines both pass.

@@ -84,8 +84,9 @@
 	}
 	
 	/**
-	 * Decides whether the current row may be edited. With no cached map, every row counts as
-	 * editable. Keys are entry ids as strings, because JSON object keys are always strings.
+	 * Decides whether the current row may be edited. With no cached map, or when the row's entry
+	 * id is not listed in it, the row counts as editable. Keys are entry ids as strings, because
+	 * JSON object keys are always strings.
 	 */
 	private boolean currentEntryIsEnable(String currentEntryIndex) {
 		
@@ -95,9 +96,14 @@
 			return true;
 		}
 		Map<String, Boolean> enableMap = (Map<String, Boolean>)SerializationUtils.fromJsonString(enableStr, Map.class);
+		if (enableMap == null) {
+			return true;
+		}
 		Map<String, Object> entryInfo = this.getEntryInfo(currentEntryIndex);
 		Object entryId = entryInfo.get("entryid");
-		return enableMap.get(String.valueOf(entryId));
+		Boolean enable = enableMap.get(String.valueOf(entryId));
+		// A row the caller did not list is not locked.
+		return enable == null || enable.booleanValue();
 	}
 	
 	/**
@@ -283,10 +289,14 @@
 			Map<String, Map<String, Object>> rowIndexToQuoteInfo) {
 
 		// Writes the edits into the map that the caller passed in, then stores that map again, so
-		// the caller sees the change too.
+		// the caller sees the change too. A locked row keeps the values it came in with, because
+		// loading it into the page may have changed them (a tax rate id of 0 is shown as empty,
+		// for example).
 		Map<String, Object> quoteInfo = rowIndexToQuoteInfo.get(String.valueOf(currIndex));
 		// 将报价模型数据赋值到 初始报价行
-		this.backFillQuoParams(quoteInfo);
+		if (this.currentEntryIsEnable(String.valueOf(currIndex))) {
+			this.backFillQuoParams(quoteInfo);
+		}
 		// 重新缓存报价行集合
 		pageCache.put("customparamsquoteinfo", SerializationUtils.toJsonString(rowIndexToQuoteInfo));
 	}
@@ -390,8 +400,8 @@
 	 * 将报价 模型数据 填充到 报价行中
 	 */
 	private void backFillQuoParams(Map<String, Object> quoteInfo) {
-		// Only quantity, tax rate id, tax rate and tax-inclusive price are written back. Every
-		// other field keeps the value it came in with.
+		// Only quantity, tax rate id, tax rate and tax-inclusive price are written back, and only
+		// for editable rows. Every other field keeps the value it came in with.
 		IDataModel model = this.getModel();
 		// 税率
 		DynamicObject taxRateObj = (DynamicObject) model.getValue("taxrateid");
